Outside the ranked screens, the overlay is the player's only view of matchmaking, and it says too little. After pressing Ready, the player is still told to press it. It never names the opponent or says whether they are ready, and waiting for an arena looks the same as searching for a match. There is also no sign of how long the wait has lasted. The overlay should show the opponent, both sides' readiness, which kind of wait is going on and the time spent waiting. Packets, shared state and the choice of screens must stay as they are.

The overlay boils all of matchmaking down to one string. If matchFound is true, it prints "Match Found!", an instruction to press G and then Ready, and the seconds left. Otherwise it prints "Matchmaking" with one to four dots. Nothing else feeds into that choice, so every situation inside a match looks the same, and so does every situation inside the queue.

The match-found text is the worse of the two because it becomes wrong. ClientRankState already holds myReady and opponentReady; the result and cancel handlers clear them along with the match flags. The overlay never reads either one. A player who has already pressed Ready and gone back to walking around is still told to press Ready, and probably reopens the menu to find out whether the first press counted.

The queue text loses information earlier on. The status handler receives QUEUED and ARENA_WAIT as separate strings, but both branches do exactly the same thing: set inQueue to true, set matchFound to false and open a MatchmakingScreen if none is current. By the time a frame is drawn, nothing records which of the two arrived. Better wording alone can't fix that, so the handler has to remember the difference.

Time spent waiting is missing for a similar reason: no start time is kept. I store it as queuedSince next to an arenaWait flag, both private to the client entry point. ClientRankState would be the other natural home, but only the overlay needs these values, and keeping them here leaves the shared object and its other readers alone.

With the two branches identical apart from the phase, I give them one shared path, enterQueue, which takes a flag saying whether the wait is for an arena. It sets the same two shared flags and keeps the check on field_1755, so an open MatchmakingScreen still survives a repeated status. CANCELLED keeps its own branch, because it also zeroes matchFoundAt and may go back to MainRankScreen.

The start time needs a careful rule. If every status reset it, a repeated QUEUED or a move to ARENA_WAIT would send the clock back to zero, although the player has been waiting all along. So enterQueue starts the clock only when inQueue is false beforehand or no start is stored, and it tests this before setting inQueue. A player who gets a match and then lands back in the queue with inQueue still true keeps their total, which I think is the honest figure.

Clearing matters just as much. CANCELLED, the select-battle handler, the result handler and the battle-cancelled handler all set inQueue to false, so each of them also calls clearQueueWait. Without that, an old start time could outlive the queue it belonged to. If a screen sets inQueue on its own before any status arrives, queuedSince is still zero, and the overlay simply leaves out the time line instead of showing a huge number. Whether any screen does this still has to be checked.

For the match text I put the facts on the first line and the advice on the second. The first line gives the opponent's name and the seconds left, with the existing colour rule of red at ten or fewer. The second depends on the two ready flags: both ready, only the player ready, only the opponent ready, or neither. Only the last two tell the player to press G and Ready, since those are the cases where the press is still needed.

Take matchFound true, myReady true, opponentReady false and 25 seconds left. Today the overlay shows "§aMatch Found! §fกด §eG §fแล้วกด §aReady §8· §e25s", which asks for something already done. With the new code and an opponent called Alex, the first line is "§aMatch Found! §fvs §bAlex §8· §e25s", and the second says in Thai that the player is ready and the opponent is being waited for. At ten seconds the number turns to §c, as it does now.

For the queue, suppose queuedSince is 10,000 and the clock reads 75,400. The difference is 65,400 ms, so 65 whole seconds, shown as 1:05 under the title. Today the same moment gives only "§eMatchmaking" and its dots. If the last status is ARENA_WAIT, the title becomes the Thai phrase for waiting for a free arena, and the clock carries on. I pad the seconds by hand rather than use a format string, which keeps the digits independent of the player's locale. A system clock that jumps backwards gives 0:00, not a negative time.

Two lines need a different layout. The present text sits 60 above the bottom, so I keep the last line there and let the box grow upwards, which avoids pushing it down towards whatever is drawn lower on the screen. Take a screen of 320 by 240, a font height of 9 and lines 100 and 60 wide. Today a line of width 100 draws at x 110, y 180, in a box from 106, 177 to 214, 191. With two lines the first draws at 110, 169 and the second at 130, 180, and the box runs from 106, 166 to 214, 191. With a single line the arithmetic gives exactly the old box.

I considered a shrinking bar for the ready countdown. The overlay only has readySecondsLeft, not the full length of the countdown, so a bar would need a guessed maximum that could drift from the real one. The number already answers the question. I also keep the text building apart from the drawing: the two line builders return plain strings, and the callback only measures and places them. The early returns above that point stay put, so the panel still vanishes while a RankScreen is current or when neither flag is set.

One dependency is worth checking. Because the overlay now trusts myReady and opponentReady, a match that follows a failed one has to start with both false. The handlers for a result and a cancelled battle clear them, but CANCELLED and the two queue statuses do not, and I leave that alone because screens probably read the same flags. Whether the match-found side resets them even when the same opponent comes up again still has to be confirmed.

Tests should pin down the line builders and the clock. The four combinations of ready flags each give their own second line, and the colour changes between 11 and 10 seconds. A second QUEUED, or ARENA_WAIT after QUEUED, keeps the start time, while QUEUED after CANCELLED starts it again. An ARENA_WAIT followed by QUEUED goes back to the matchmaking title. The private members would need some small opening for that, so a check in a running client covering the same sequence is the realistic first step.

@@ -5,8 +5,10 @@
  * screen through method_1507, calls onDataSync on a current RankScreen, or sends a chat line. The
  * matchmaking flags inQueue, matchFound and matchFoundAt are set and cleared by the queued,
  * match-found, select-battle, result and cancel packets. The HUD callback reads those same flags
- * every frame to draw a status line while no RankScreen is current. RankPackets.registerAll runs
- * before any receiver is registered.
+ * every frame to draw a small status panel while no RankScreen is current. The panel names the
+ * opponent and both ready states after a match is found, and the kind and length of the wait
+ * before that. The start and kind of the wait are kept in this class, since only the panel needs
+ * them. RankPackets.registerAll runs before any receiver is registered.
  */
 package dev.braralin.client
 
@@ -45,6 +47,12 @@
 @Environment(EnvType.CLIENT)
 class BraraLinClient : ClientModInitializer {
 
+    /** Time in ms at which the current wait in the queue began, or 0 while no wait is known. */
+    private var queuedSince = 0L
+
+    /** True when the last queue status was ARENA_WAIT, false when it was QUEUED. */
+    private var arenaWait = false
+
     /**
      * Everything is registered in this one pass. The receivers only store state and switch
      * screens, so none of their bodies run until the server sends the matching payload or the HUD
@@ -67,17 +75,12 @@
         ClientPlayNetworking.registerGlobalReceiver(MatchmakingStatusPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 // Status strings other than the three handled cases are ignored with no state
-                // change. QUEUED and ARENA_WAIT set the same flags, and both open
-                // MatchmakingScreen only when field_1755 is not already one, so a repeated status
-                // keeps the existing instance.
+                // change. QUEUED and ARENA_WAIT set the same shared flags through enterQueue and
+                // differ only in the kind of wait that the HUD panel names.
                 when (payload.status) {
-                    "QUEUED" -> {
-                        ClientRankState.inQueue    = true
-                        ClientRankState.matchFound = false
-                        if (ctx.client().field_1755 !is MatchmakingScreen)
-                            ctx.client().method_1507(MatchmakingScreen())
-                    }
+                    "QUEUED" -> enterQueue(ctx.client(), waitingForArena = false)
                     "CANCELLED" -> {
+                        clearQueueWait()
                         ClientRankState.inQueue       = false
                         ClientRankState.matchFound    = false
                         // Zeroing matchFoundAt makes the next MatchFoundPayload count as a new
@@ -87,12 +90,7 @@
                         if (ctx.client().field_1755 is MatchmakingScreen)
                             ctx.client().method_1507(MainRankScreen())
                     }
-                    "ARENA_WAIT" -> {
-                        ClientRankState.inQueue    = true
-                        ClientRankState.matchFound = false
-                        if (ctx.client().field_1755 !is MatchmakingScreen)
-                            ctx.client().method_1507(MatchmakingScreen())
-                    }
+                    "ARENA_WAIT" -> enterQueue(ctx.client(), waitingForArena = true)
                 }
             }
         }
@@ -139,8 +137,9 @@
         // ── เลือกแบทเทิล ──
         ClientPlayNetworking.registerGlobalReceiver(OpenSelectBattlePayload.ID) { payload, ctx ->
             ctx.client().execute {
-                // Clearing inQueue and matchFound here also stops the HUD line, since it draws
-                // only while one of them is true.
+                // Clearing inQueue and matchFound here also hides the HUD panel, since it draws
+                // only while one of them is true. The wait is over, so its start time goes too.
+                clearQueueWait()
                 ClientRankState.inQueue           = false
                 ClientRankState.matchFound        = false
                 ClientRankState.matchFoundAt      = 0L
@@ -180,6 +179,7 @@
                 ClientRankState.lastResultNewPoints     = payload.myNewPoints
                 // Besides storing the result, this clears the queue, match and ready flags.
                 // mySelectReady and opponentSelectReady are left unchanged here.
+                clearQueueWait()
                 ClientRankState.inQueue                 = false
                 ClientRankState.matchFound              = false
                 ClientRankState.matchFoundAt            = 0L
@@ -218,6 +218,7 @@
         ClientPlayNetworking.registerGlobalReceiver(BattleCancelledPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 // เคลียร์ state ทุกอย่าง
+                clearQueueWait()
                 ClientRankState.inQueue             = false
                 ClientRankState.matchFound          = false
                 ClientRankState.matchFoundAt        = 0L
@@ -310,31 +311,93 @@
             if (!ClientRankState.inQueue && !ClientRankState.matchFound) return@register
             if (mc.field_1755 is RankScreen) return@register
 
-            val txt: String
-            if (ClientRankState.matchFound) {
-                // The ready countdown comes from readySecondsLeft. Ten seconds or fewer switch the
-                // number's format code from §e to §c, so 11 is shown with §e and 10 with §c.
-                val sec = ClientRankState.readySecondsLeft()
-                val secColor = if (sec <= 10L) "§c" else "§e"
-                txt = "§aMatch Found! §fกด §eG §fแล้วกด §aReady §8· ${secColor}${sec}s"
-            } else {
-                // The dot count cycles from one to four every 1600 ms. For a time value of 1,000
-                // ms, 1000 / 400 = 2, then 2 % 4 = 2, plus 1 gives three dots.
-                val dots = ".".repeat(((System.currentTimeMillis() / 400) % 4).toInt() + 1)
-                txt = "§eMatchmaking$dots"
-            }
-
-            val tr = mc.field_1772
-            val w  = tr.method_1727(txt)
-            // Text is centred from its measured width: a method_51421 value of 320 and w of 100
-            // give x = 110. y sits 60 below the method_51443 value.
-            val x  = (context.method_51421() - w) / 2
-            val y  = context.method_51443() - 60
-
-            // The rectangle extends 4 past the text on each side, 3 above y and field_2000 + 2
-            // below it. It is filled before method_25303 draws the text on top of it.
-            context.method_25294(x - 4, y - 3, x + w + 4, y + tr.field_2000 + 2, 0x99000000.toInt())
-            context.method_25303(tr, txt, x, y, 0xFFFFFF)
-        }
-    }
+            val lines = if (ClientRankState.matchFound) matchFoundLines() else queueLines()
+
+            val tr         = mc.field_1772
+            val lineHeight = tr.field_2000 + 2
+            // The box is as wide as the widest line: a method_51421 value of 320 and a width of
+            // 100 give left = 110. The last line always sits at the method_51443 value minus 60,
+            // and further lines stack upwards from there.
+            val boxWidth = lines.maxOf { tr.method_1727(it) }
+            val left     = (context.method_51421() - boxWidth) / 2
+            val lastY    = context.method_51443() - 60
+            val top      = lastY - (lines.size - 1) * lineHeight
+
+            // The rectangle extends 4 past the widest line on each side, 3 above the first line
+            // and field_2000 + 2 below lastY. It is filled before method_25303 draws the text on
+            // top of it.
+            context.method_25294(left - 4, top - 3, left + boxWidth + 4, lastY + tr.field_2000 + 2, 0x99000000.toInt())
+            lines.forEachIndexed { i, line ->
+                // Each line is centred on its own measured width.
+                val x = (context.method_51421() - tr.method_1727(line)) / 2
+                context.method_25303(tr, line, x, top + i * lineHeight, 0xFFFFFF)
+            }
+        }
+    }
+
+    /**
+     * Shared handling of QUEUED and ARENA_WAIT. MatchmakingScreen is opened only when field_1755
+     * is not already one, so a repeated status keeps the existing instance.
+     */
+    private fun enterQueue(client: class_310, waitingForArena: Boolean) {
+        // The clock starts only on a fresh entry. A repeated status, or a switch between the two
+        // kinds of wait, keeps counting from the first one. This must run before inQueue is set.
+        if (!ClientRankState.inQueue || queuedSince == 0L) {
+            queuedSince = System.currentTimeMillis()
+        }
+        arenaWait = waitingForArena
+        ClientRankState.inQueue    = true
+        ClientRankState.matchFound = false
+        if (client.field_1755 !is MatchmakingScreen)
+            client.method_1507(MatchmakingScreen())
+    }
+
+    /** Forgets the current wait; called wherever a packet clears inQueue. */
+    private fun clearQueueWait() {
+        queuedSince = 0L
+        arenaWait   = false
+    }
+
+    /** HUD text after a match is found: opponent and countdown, then what happens next. */
+    private fun matchFoundLines(): List<String> {
+        // The ready countdown comes from readySecondsLeft. Ten seconds or fewer switch the
+        // number's format code from §e to §c, so 11 is shown with §e and 10 with §c.
+        val sec = ClientRankState.readySecondsLeft()
+        val secColor = if (sec <= 10L) "§c" else "§e"
+        // The player is asked to press Ready only while their own flag is still false.
+        val hint = when {
+            ClientRankState.myReady && ClientRankState.opponentReady ->
+                "§aพร้อมทั้งสองฝ่าย §8· §7รอสักครู่${waitingDots()}"
+            ClientRankState.myReady ->
+                "§aคุณพร้อมแล้ว §8· §7รอคู่ต่อสู้${waitingDots()}"
+            ClientRankState.opponentReady ->
+                "§eคู่ต่อสู้พร้อมแล้ว §8· §fกด §eG §fแล้วกด §aReady"
+            else ->
+                "§fกด §eG §fแล้วกด §aReady"
+        }
+        return listOf("§aMatch Found! §fvs §b${ClientRankState.opponentName} §8· ${secColor}${sec}s", hint)
+    }
+
+    /** HUD text while waiting: the kind of wait, then its length when the start is known. */
+    private fun queueLines(): List<String> {
+        val title = if (arenaWait) "§6รอสนามว่าง" else "§eMatchmaking"
+        val lines = mutableListOf(title + waitingDots())
+        if (queuedSince > 0L) {
+            lines.add("§7รอมาแล้ว §f${elapsedSince(queuedSince)}")
+        }
+        return lines
+    }
+
+    /** Minutes and seconds since the given time, so 65 seconds give 1:05. */
+    private fun elapsedSince(start: Long): String {
+        val total = ((System.currentTimeMillis() - start) / 1000).coerceAtLeast(0L)
+        return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * The dot count cycles from one to four every 1600 ms. For a time value of 1,000 ms,
+     * 1000 / 400 = 2, then 2 % 4 = 2, plus 1 gives three dots.
+     */
+    private fun waitingDots(): String =
+        ".".repeat(((System.currentTimeMillis() / 400) % 4).toInt() + 1)
 }
